Code outside StudyCommandData cannot work with the study a command refers to. getStudy() and setStudy() are public, but the type they exchange is private, so callers can neither read an ID from it nor supply a study of their own. The only way to set the values is three strings in a row, told apart by position alone. Callers should be able to read and replace the study, state each value by name, and prepare another command, with its own type, for the same study without the two affecting each other. Existing construction, the "image" default and the payload's fields must stay as they are.

The class offers getStudy() and setStudy(StudyBean study) as public methods, yet StudyBean is declared as a private static class inside it. Java accepts that combination, so nothing complains at compile time in this class. The trouble only appears at a call site in another class, where the returned value has a type that the caller may not name and whose members it may not reach. The public accessors promise something that the declaration of the bean takes away again.

Take a command built from "H01", "S-7" and "u-42". Under the present lines, code elsewhere can call getStudy() on it, but asking the result for its study ID does not compile, because the method belongs to an inaccessible class. With the bean public, the same expression gives "S-7". The value was in the object all along; only the visibility of its type keeps it out of reach.

The setter is in a similar state. The one thing another class can pass to setStudy, apart from null, is the opaque result of another command's getStudy(). It cannot create a StudyBean with different values. So once a command exists, its study can be swapped for one that some other command already holds, or dropped, but never described afresh. That is hardly what a public setter is for, and making the type public is the smallest honest answer.

I consider the opposite correction too, which is to hide the two accessors and keep the bean private. That would make the class consistent, but it would remove public methods that other code may call, and it would leave the actual need unmet: whoever holds a command would still be unable to tell which study it concerns. Opening the type keeps every existing call valid and only allows more than before.

Another tempting route is to put getters for the three strings directly on StudyCommandData. I stay away from that because this object is a command payload, and some JSON libraries derive properties from getters. If the one in use does so, new getters on the outer class would put extra keys beside study and type in what goes to the server. Which library does the conversion still has to be checked, but with no new getters and no new instance fields on the command the question does not arise.

The second half of the need is how a command is put together. The constructor takes hospitalCode, studyId and studyUuid, all of type String, so swapping two of them compiles and yields a wrong command silently. The web socket service passes msgCode, UUIDStudyID and UUIDFID in those positions, and nothing in such a call says which one lands where. A nested Builder with one method per value makes each assignment readable where it is written, and it can take the type in the same chain.

I keep the three-string constructor exactly as it is, since the web socket service relies on it and it remains fine for short calls. The Builder's build() goes through that same constructor and then calls setType, so there is one path by which the strings reach a StudyBean. A command built with the same three values and no explicit type therefore comes out with the same contents either way.

The default type needs a little care. At present "image" stands only in the initializer of the type field. The Builder must start from the same value, otherwise leaving out type() would produce null and differ from the constructor. Rather than write the literal twice and let the two drift apart, I give it a name, DEFAULT_TYPE, and use it in both places. It is a private static constant, so it is no part of an instance's state and the payload does not grow by a field.

Opening the bean also brings a hazard that is dormant today. If two commands share one StudyBean, through setStudy(first.getStudy()), no outside code can currently modify it, so the sharing goes unnoticed. Once the bean's setters are reachable, changing it through one command changes the other as well. I do not alter what getStudy and setStudy do, because a hidden copy there would surprise anyone who expects the instance they set, but the comments on both now say plainly that the bean is handed over as it is.

For the case where a second command should follow on the same study, the Builder's study() method copies the three values out of the given bean at once and does not hold on to it. Starting from the command above, a Builder given getStudy() and the type "report" builds a command with "H01", "S-7", "u-42" and "report". If the first command's study ID is later set to "S-8", the second still says "S-7", because build() creates a new bean each time.

The Builder holds plain strings instead of a StudyBean for the same reason. If it kept one bean and passed it to each result, two commands from one Builder would again be tied together, and changing the Builder between two builds would reach back into the first. With strings, one Builder can serve a run of commands for the same hospital where only the study ID and UUID change, and each result is independent.

A null study is a legitimate input, since setStudy takes null without objection. Calling study(null) clears the three values in the Builder, and build() then yields a command with a StudyBean whose strings are all null, just as the constructor does when given three nulls. Throwing would be harsher than the rest of the class, which stores what it is given. Order also matters: study() overwrites all three values, so an individual value meant to differ has to be set after it, and the comment says so.

I leave the bean nested and keep its name instead of moving it to a file of its own, though a public type might well live there. The platform's parcel form probably carries the class name of the bean, and a move would change that name for no gain to callers. The comment at the top has to change as well, because it calls StudyBean private and says nothing of a Builder.

A test should sit in a different package, since access from outside is the very thing being settled. It should read all three values through getStudy(), replace the study with a freshly created bean, and compare a constructor-built command with a Builder-built one, including the "image" default. It should also check that type("report") is honoured, that a follow-up command keeps "S-7" after the first one changes to "S-8", that two results of one Builder hold distinct beans, and that study(null) leaves three nulls. Writing a command to a Parcel and reading it back is worth including too, on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Builds a study-scoped command payload. The public constructor wraps three strings in a private
- * StudyBean, and type starts as "image" until setType changes it. Both classes are Parcelable, so
- * an instance fits the bound of SocketCommand's payload. The writer parcels the bean first and
- * type second, and the Parcel constructor reads them back in that order.
+ * Builds a study-scoped command payload. The public constructor wraps three strings in a
+ * StudyBean, and type starts as "image" until setType changes it. Builder does the same with each
+ * value named at the call site, and can take its values from the study of another command.
+ * StudyCommandData and StudyBean are both Parcelable, so an instance fits the bound of
+ * SocketCommand's payload. The writer parcels the bean first and type second, and the Parcel
+ * constructor reads them back in that order.
  */
 package cn.quaderex.model.socket;
 
@@ -11,17 +13,26 @@
 
 public class StudyCommandData implements Parcelable {
 
+    /**
+     * The type of a command for which none is chosen, whether built by constructor or Builder.
+     */
+    private static final String DEFAULT_TYPE = "image";
+
     private StudyBean study;
     /**
      * The initializer runs before either constructor body, but the Parcel constructor then
      * overwrites it with the parceled value, which is null if null was written.
      */
-    private String type = "image";
+    private String type = DEFAULT_TYPE;
 
     public StudyCommandData(String hospitalCode, String studyId, String studyUuid) {
         this.study = new StudyBean(hospitalCode, studyId, studyUuid);
     }
 
+    /**
+     * Returns the bean held by this command, not a copy: changing it changes this command. Use
+     * Builder.study to prepare an independent command for the same study.
+     */
     public StudyBean getStudy() {
         return study;
     }
@@ -30,6 +41,10 @@
         return type;
     }
 
+    /**
+     * Keeps the given bean itself, so a bean set on two commands is shared by both. Null is
+     * accepted and leaves the command without a study.
+     */
     public void setStudy(StudyBean study) {
         this.study = study;
     }
@@ -69,7 +84,11 @@
         }
     };
 
-    private static class StudyBean implements Parcelable {
+    /**
+     * Identifies the study a command refers to. It is public so that callers of getStudy and
+     * setStudy can read the three values and supply a study of their own.
+     */
+    public static class StudyBean implements Parcelable {
 
         private String hospitalCode;
         private String studyId;
@@ -149,4 +168,59 @@
             }
         };
     }
+
+    /**
+     * Assembles a command value by value, so that the call site names each string instead of
+     * relying on the order of the constructor's parameters. Values that are never set stay null,
+     * except type, which starts as DEFAULT_TYPE.
+     */
+    public static class Builder {
+
+        private String hospitalCode;
+        private String studyId;
+        private String studyUuid;
+        private String type = DEFAULT_TYPE;
+
+        /**
+         * Takes over all three values of an existing study, for example for a follow-up command.
+         * The values are copied at once and the bean is not kept; a null study clears them. Set
+         * a value that should differ after this call, since this call overwrites all three.
+         */
+        public Builder study(StudyBean study) {
+            this.hospitalCode = study == null ? null : study.getHospitalCode();
+            this.studyId = study == null ? null : study.getStudyId();
+            this.studyUuid = study == null ? null : study.getStudyUuid();
+            return this;
+        }
+
+        public Builder hospitalCode(String hospitalCode) {
+            this.hospitalCode = hospitalCode;
+            return this;
+        }
+
+        public Builder studyId(String studyId) {
+            this.studyId = studyId;
+            return this;
+        }
+
+        public Builder studyUuid(String studyUuid) {
+            this.studyUuid = studyUuid;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Creates a new command with a StudyBean of its own on every call, so one Builder can
+         * serve several commands without tying them together.
+         */
+        public StudyCommandData build() {
+            StudyCommandData data = new StudyCommandData(hospitalCode, studyId, studyUuid);
+            data.setType(type);
+            return data;
+        }
+    }
 }
